The check-in popup shows make-up days (status 1) next to today's day, but a user cannot pick one. Tapping any day opens the sign page and closes the popup, and the sign button only ever reports the day matching the list's date, or nothing. Let a screen opt in to choosing a day inside the popup: tapping today's open day or a make-up day selects it, the choice is clearly visible, and the sign button reports it. Taps on other days should then do nothing. Popups that don't opt in must behave as now.

The popup draws every day of the list but treats them all the same when they are tapped. One listener is built in renderDays and handed to each day view, and it points at onLinkClick, which navigates to the sign route while the activity is alive and dismisses the popup either way. The comment above it says so plainly: any tap leads to the same navigation, whichever day was tapped.

The selection, meanwhile, is decided only by the data. selectedItem is assigned in one branch of the loop, when getDay equals the list's date and the status is 0. Items with status 1 or 2 go through a separate branch that skips that check. Status 1 gets the resign background, which I read as a day that can still be made up, yet the sign button can never report such an item, because it passes on whatever selectedItem holds.

The pieces for choosing are nearly there. Each view already carries its position through setTag(i), and bindDayView already reads isSelected to choose the title color. What is missing is a tap handler that looks at the tag, and a rule for which days may be chosen.

I make this an opt-in through setDaySelectionEnabled instead of changing what a tap does everywhere. MainActivity builds the popup with a context, a list and a lambda for the result, and its users get navigation on a tap today. The constructor and OnSignListener keep their shape, so that call compiles and behaves as before. Whether the code behind that lambda and the server accept a status-1 item still has to be checked before any screen turns the option on, which is another reason for leaving it off by default.

The flag is read at tap time in onDayClick, not when the views are built. That matters because the constructor itself renders the days, so a caller can only set the option once the views already exist. If renderDays chose between two listeners, the setter would have to rebuild everything. With the check inside the handler, the same views serve both modes, and with the flag off onDayClick goes straight to onLinkClick.

Two kinds of day are selectable: the one that renderDays picked by itself, which I remember as defaultItem, and any item with status 1. A done day has nothing left to sign, and a status-0 day with another date is not open for signing as far as the existing condition is concerned. In selection mode a tap on either is ignored. I considered letting those taps still navigate, but then a slip of the finger onto a neighbouring day would close the popup and lose the choice.

Take a list whose date is "5", with day "3" at status 2, "4" at status 1, "5" at status 0 and "6" at status 0. Under the present lines selectedItem is the "5" item; tapping "4" goes to the sign route and closes the popup, and the sign button can only report "5". With selection on, "4" has tag 1, dayItems.get(1) has status 1, and selectDay makes it the selectedItem, so the sign button reports "4". Tapping "6" finds an item that is neither defaultItem nor status 1, and nothing happens.

If "5" is already done with status 2 instead, no item matches and selectedItem stays null, so the listener receives null today. With selection on, that is still the starting state, and nothing is dimmed because there is no choice to emphasise. Tapping "4" then gives the button a real item to report. I leave the null result alone when the user picks nothing, since the listener already has to live with it.

The choice has to be visible on any day. Setting the selected state and binding the view again gives the title its selected color, but a make-up day has its own background, and that may well not react to the selected state. So I also lower every unchosen day to half opacity while a day is chosen. This needs no new drawable and does not depend on how the existing ones are drawn.

When the choice moves, selectDay rebinds only the views whose selected state really changes, normally the old one and the new one. It passes -1 as the day, so the text already on the cell stays; a positive number there would overwrite the text of the cell. Reusing bindDayView keeps the title color rule in one place instead of repeating it in the click path. The cost is that these two views also have their image bound again, which I accept for a user tap.

I keep the rendered items in dayItems, filled and cleared together with dayViews, instead of looking the tag up in signItems. That field is public and can be replaced without a matching rebuild, and rebuilding is skipped altogether for an empty list, which leaves the old views in place. An index taken from an old view would then point past the end of the new list or at the wrong day. With a parallel list, a view always resolves to the item it was drawn from.

Rendering again needs care too. The fresh views start without the user's highlight, so a remembered make-up choice would be reported while nothing on screen shows it. In selection mode I therefore clear selectedItem at the start of a rebuild and let the loop pick the list's own day again. I limit this to the new mode, because with the option off an earlier selectedItem currently survives a rebuild in which no day matches, and that should not shift here.

Switching the option also returns to the default day. Turning it off after picking "4" must not leave the button reporting "4" in a popup whose days only navigate, so the setter calls selectDay with defaultItem, which also restores full opacity. Setting the value it already has returns early and keeps the user's choice. The class description, the note on selectedItem and the comment on the shared listener all state the old single behaviour, so they change with the code.

A test should pin the default first: with the option off, a tap on a make-up day still navigates and dismisses. With it on, tapping "4" in the example should keep the popup open and make the sign button deliver that very item, while taps on "3" and "6" leave the selection alone. Two more cases are worth having: a rebuild after choosing "4" reports "5" again, and turning the option off does the same with every day back at full opacity.

@@ -4,8 +4,10 @@
  * views, restores the checkbox from preferences, then calls renderDays. renderDays wires the click
  * handlers and rebuilds the day views, removing any it added before. Items with status 1 or 2 get
  * special styling. A status-0 item whose day equals the list's date becomes selectedItem. The sign
- * button passes selectedItem and the checkbox state to the listener, and tapping any day view
- * opens the sign route; each of these dismisses the popup.
+ * button passes selectedItem and the checkbox state to the listener, and by default tapping any
+ * day view opens the sign route; each of these dismisses the popup. With day selection enabled, a
+ * tap on a day view never navigates: it makes the list's own day or a status-1 day the
+ * selectedItem, is ignored on every other day, and leaves the popup open.
  */
 package com.cynevel.encounter.mvp.ui.activity.popup;
 
@@ -58,7 +60,26 @@
      */
     public final List<View> dayViews = new ArrayList<>();
     /**
-     * Stays null when no status-0 item matches the list's date, and onSign then receives null.
+     * Opacity of the days that are not chosen, used while day selection is on and a day is chosen.
+     */
+    private static final float UNCHOSEN_DAY_ALPHA = 0.5f;
+    /**
+     * The items dayViews were built from, in the same order, so a tapped view always resolves to
+     * the item it shows even if signItems has been replaced since.
+     */
+    private final List<SignList.SignItem> dayItems = new ArrayList<>();
+    /**
+     * The status-0 item matching the list's date, or null. Day selection starts from it and
+     * returns to it.
+     */
+    private SignList.SignItem defaultItem;
+    /**
+     * False by default, in which case tapping a day opens the sign route.
+     */
+    private boolean daySelectionEnabled;
+    /**
+     * Stays null when no status-0 item matches the list's date and the user has not chosen a day,
+     * and onSign then receives null.
      */
     public SignList.SignItem selectedItem;
     public Button signButton;
@@ -105,15 +126,22 @@
                 PrefsHelper.putBoolean2(checkBox.getContext(), ValueFactory.decode("", ""), checkBox.isChecked());
             }
         });
-        // One listener is shared by every day view, so any tap leads to the same navigation
-        // regardless of which day was tapped.
-        View.OnClickListener linkListener = SignDialog.this::onLinkClick;
+        // One listener is shared by every day view. It checks the selection mode at tap time, so
+        // the mode can change without rebuilding the views.
+        View.OnClickListener dayListener = SignDialog.this::onDayClick;
         if (this.signItems != null && this.signItems.size() > 0) {
             // 移除已添加的签到日视图（如果有的话）
             for (View view : dayViews) {
                 container.removeView(view);
             }
             dayViews.clear();
+            dayItems.clear();
+            defaultItem = null;
+            if (daySelectionEnabled) {
+                // The new views start without the user's highlight, so the choice is dropped too
+                // and the loop below picks the list's own day again.
+                selectedItem = null;
+            }
             // Collects the new views' ids in item order, so the Flow at the end lays them out in
             // that order.
             int[] ids = new int[this.signItems.size()];
@@ -128,8 +156,9 @@
                 ids[i] = id;
                 container.addView(signDayView);
                 dayViews.add(signDayView);
+                dayItems.add(item);
                 signDayView.setTag(i);
-                signDayView.setOnClickListener(linkListener);
+                signDayView.setOnClickListener(dayListener);
                 // Status 2 gets the done background and decoded text, status 1 the resign
                 // background and its 1-based number; both skip the selection check.
                 if (item.getStatus() == 2 || item.getStatus() == 1) {
@@ -152,6 +181,7 @@
                     // non-null day.
                     if (item.getDay().equals(this.signList.getDate()) && item.getStatus() == 0) {
                         this.selectedItem = item;
+                        this.defaultItem = item;
                         // Selection is set before bindDayView because that method reads isSelected
                         // to choose the title color.
                         signDayView.setSelected(true);
@@ -164,6 +194,9 @@
             }
             // Setting the ids makes the Flow position all new day views at once.
             flow.setReferencedIds(ids);
+            if (daySelectionEnabled) {
+                updateDayEmphasis();
+            }
         }
     }
 
@@ -176,6 +209,69 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Chooses what tapping a day does. When enabled, a tap selects the list's own day or a
+     * status-1 day for the sign button and ignores all other days; when disabled, any tap opens
+     * the sign route. Changing the mode returns the selection to the list's own day.
+     */
+    public void setDaySelectionEnabled(boolean enabled) {
+        if (daySelectionEnabled == enabled) {
+            return;
+        }
+        daySelectionEnabled = enabled;
+        selectDay(defaultItem);
+    }
+
+    private void onDayClick(View view) {
+        if (!daySelectionEnabled) {
+            onLinkClick(view);
+            return;
+        }
+        // The tag is the position given to the view in renderDays.
+        SignList.SignItem item = dayItems.get((Integer) view.getTag());
+        if (isSelectable(item)) {
+            selectDay(item);
+        }
+    }
+
+    /**
+     * Only the list's own open day and status-1 days can still be signed.
+     */
+    private boolean isSelectable(SignList.SignItem item) {
+        return item == defaultItem || item.getStatus() == 1;
+    }
+
+    /**
+     * Makes the given item the one the sign button reports and moves the highlight to its view. A
+     * null item clears the selection.
+     */
+    private void selectDay(SignList.SignItem chosen) {
+        selectedItem = chosen;
+        for (int i = 0; i < dayViews.size(); i++) {
+            View signDayView = dayViews.get(i);
+            SignList.SignItem item = dayItems.get(i);
+            boolean selected = item == chosen;
+            if (signDayView.isSelected() != selected) {
+                signDayView.setSelected(selected);
+                // Binding again updates the title color; -1 keeps the day text as it is.
+                bindDayView(item, signDayView, -1);
+            }
+        }
+        updateDayEmphasis();
+    }
+
+    /**
+     * Dims the days that are not chosen, so the choice is visible whatever background a day has.
+     * Without day selection or without a choice, every day is fully opaque.
+     */
+    private void updateDayEmphasis() {
+        boolean dimOthers = daySelectionEnabled && selectedItem != null;
+        for (View signDayView : dayViews) {
+            boolean dimmed = dimOthers && !signDayView.isSelected();
+            signDayView.setAlpha(dimmed ? UNCHOSEN_DAY_ALPHA : 1f);
+        }
     }
 
     private void onLinkClick(View view) {
